The chapter-order panel always opens with its list scrolled to the top. When the list is taller than the space it gets, the option currently in force can sit below the fold, so the reader sees no highlighted row and has to hunt for it.

The panel should open with the chosen option in view, ideally with its neighbours around it. This must also work when the selection reaches the screen a little late. A list that fits should look as it does today, and tapping an option must never make the list jump under the finger.

The scroll position comes from rememberScrollState() with no argument, so a fresh panel starts at offset 0. Nothing else in this part of the code moves it: the rows only compare selectedIndex with their own index to decide on the highlight. If the highlighted row lies past the visible height, the panel opens showing only plain rows, which looks as if nothing is chosen.

I can't simply pass an initial offset to rememberScrollState, because the offset is in pixels and depends on row heights that are unknown until layout. Row height also follows the font scale and any wrapping of the label, so multiplying the index by a guessed height would drift. The row itself has to say where it landed. I let the selected row report its vertical centre through onGloballyPositioned, and the scrolling column report its visible height through onSizeChanged, placed ahead of verticalScroll so that it measures the window and not the full content.

A LazyColumn with scrollToItem would be the other obvious route, but it replaces the container for what is probably a short list of options, and centring a row would still need measured sizes. BringIntoViewRequester is closer, yet it has been an experimental API in many Compose releases and it settles for the smallest movement, which leaves the chosen row stuck to an edge. Centring shows the options on both sides, and the arithmetic is a single subtraction.

Take a visible height of 600 pixels and a selected row whose centre is at 1000. Today the offset is 0, the window covers 0 to 600 and the row is out of sight. With the new effect the target is 1000 minus 300, so the list moves to 700 and the row's centre sits at 300, the middle of the window, provided there is enough content below. For a row centred at 40 the subtraction gives -260, which is raised to 0, so the list stays where it starts now. Near the end of the list scrollTo limits the offset to the scrollable range, and a list that fits has no range at all, so it doesn't move.

Timing matters because both the list and selectedIndex are collected as state and may arrive after the first composition. Keying the effect on the reported centre handles that: it does nothing while the centre is null, runs once the selected row is laid out, and runs again if the view model then settles on a different row. A selectedIndex that matches no row never produces a centre, so the panel opens at the top as before.

That same keying would be a nuisance after a tap, since the newly selected row reports a new centre and the list would slide while the user is still looking at it. So the first tap turns followSelection off before it calls setSelectedIndex, and the effect then leaves the position alone. I keep that flag in rememberSaveable because the scroll state is saved too; after a recreation, a panel the user has already tapped keeps its restored position. If no tap has happened, recreation centres the selection again, even over a position reached by hand, which I accept.

Scrolling by hand doesn't trigger anything, because the centre is measured relative to the row's parent inside the scrolled content and so does not change with the offset. I use scrollTo and not the animated variant: the panel should appear in place, though the top of the list may show for a frame before the jump. ItemChapterOrder gains a modifier parameter that defaults to Modifier, applied ahead of fillMaxWidth and the padding, so the reported centre covers the whole row including its 16dp bands.

A Compose UI test should give the panel a limited height and enough options to overflow it, select one near the end, and check that it is displayed on opening. It should also check that a selection arriving after the list is brought into view, that tapping a visible row leaves its neighbours where they were, and that an index matching no row leaves the list at the top.

@@ -23,11 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,9 +71,23 @@
         viewModel.listData.collectAsState().value?.orders?.toList()
     }
 
-    // Remembered across recompositions, so changing the selection does not reset the list's scroll
-    // position.
+    // Remembered across recompositions, so tapping a row does not reset the list's scroll position.
     val scrollState = rememberScrollState()
+    // Turned off by the first tap, so the list never moves under the user's finger.
+    var followSelection by rememberSaveable { mutableStateOf(true) }
+    // Both in pixels; the center is measured inside the scrolled content and stays null until a
+    // selected row has been laid out.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRowCenter by remember { mutableStateOf<Int?>(null) }
+
+    // Brings the selected row to the middle of the list, also when the selection arrives late.
+    LaunchedEffect(selectedRowCenter) {
+        val center = selectedRowCenter
+        if (followSelection && center != null) {
+            scrollState.scrollTo((center - viewportHeight / 2).coerceAtLeast(0))
+        }
+    }
+
     // Rows are matched to this value by position, so a value equal to no index, such as one past
     // the end, leaves every row unhighlighted.
     val selectedIndex = viewModel.selectedIndex.collectAsState().value
@@ -106,6 +129,8 @@
             // fixed while a long list moves.
             Column(
                 modifier = Modifier
+                    // Placed before verticalScroll to measure the visible height, not the content.
+                    .onSizeChanged { viewportHeight = it.height }
                     .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .padding(
@@ -121,7 +146,15 @@
                         displayText = if (isPreview) element else Utils.getNameOfProductChapterOrder(element),
                         selected = selectedIndex == index,
                         onClick = {
+                            followSelection = false
                             viewModel.setSelectedIndex(index)
+                        },
+                        modifier = if (selectedIndex == index) {
+                            Modifier.onGloballyPositioned {
+                                selectedRowCenter = (it.positionInParent().y + it.size.height / 2f).toInt()
+                            }
+                        } else {
+                            Modifier
                         }
                     )
                 }
@@ -149,11 +182,17 @@
  * check icon.
  */
 @Composable
-private fun ItemChapterOrder(item: String, displayText: String, selected: Boolean, onClick: () -> Unit) {
+private fun ItemChapterOrder(
+    item: String,
+    displayText: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Padding is applied before clickable, so the 16dp bands above and below the text lie outside
     // the tap area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = 0.dp,
